The fade helpers call `onEndListener` even when the caller cancels the returned animator halfway. A caller that hides a view once its fade-out finishes will therefore also hide it after cancelling that fade to keep the view on screen, and the callback has no direct way to tell the two cases apart.

For both fade-in and fade-out, the callback should run only when the fade reaches its end, and a cancelled fade should stay silent. If the returned animator is started again after a cancel and then finishes, it should call back as usual. Signatures, alpha values and durations stay as they are.

Both fade helpers build an `ObjectAnimator` on `View.ALPHA`, attach an anonymous `Animator.AnimatorListener`, start the animator and return it. The listener forwards `onAnimationEnd` straight to `onEndListener` and leaves `onAnimationCancel` empty. Android reports the end of an animation after a cancel as well, so `cancel()` on the returned animator produces a cancel event and then an end event. The second event reaches the caller as if the fade had finished. The comment in `startFadeInAnimation` already admits this: the callback "cannot tell a finished fade from an interrupted one".

This matters because the helpers return the animator precisely so that the caller can cancel it. The natural use of the fade-out callback is to change the visibility, since the fade itself leaves visibility untouched. A screen that starts a fade-out, changes its mind and cancels would have its hide step run at the moment of cancelling, which is the opposite of what it wants. The `Animator` passed to the callback doesn't say that the run was cancelled, so each caller would need its own flag to work around this.

Take a fade-out with a duration of 300 ms whose callback sets the view to `GONE`, cancelled after 150 ms. With the present lines, `onAnimationCancel` does nothing, `onAnimationEnd` invokes the callback, and the view disappears with its alpha somewhere between 1 and 0. With the new lines, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` sees it and skips the callback, and the view stays in the layout at the alpha it had reached. If the same fade is left alone for the full 300 ms, `cancelled` is still false at the end and the callback runs once, as it does today.

The second case is reuse. The caller holds the animator, so it can cancel it and later call `start()` on it again. If the flag were only ever set, a fade cancelled once would never call back again, even after a complete second run. That would replace one wrong result with another. I therefore clear `cancelled` in `onAnimationStart`, so that each run is judged on its own. A cancel followed by a full restart then gives exactly one callback, from the second run.

I considered passing the outcome to the callback, for example as an extra Boolean. That would change the type `(Animator) -> Unit`, and every existing lambda would have to be adapted and would have to remember to check the value. Removing the listener inside `onAnimationCancel` is also tempting, but the callback would then be gone for good if the animator were restarted. A flag inside the listener keeps both signatures and handles the restart.

The two anonymous listeners behave identically today, and both need the same three-method logic. Writing the flag twice would make it easy for fade-in and fade-out to drift apart, so I put it in one private class, `FadeEndListener`, which both helpers attach. It extends `AnimatorListenerAdapter`, from the same package as `Animator`, so only the three methods that matter are written out and the empty repeat method disappears. The class stays private because it is a detail of these two helpers.

Some behaviour has to stay put. Calling `end()` on the animator jumps to the final value and reports an end without a cancel, so it still triggers the callback, which is right because the fade did reach its end. The listener is still added before `start()`, so a fade that finishes immediately, for instance with a duration of 0, is not missed. I leave the alpha ranges alone: fade-in still runs from 0 to 1 and fade-out from 1 to 0. Starting from the current alpha would be a separate decision, and a view at alpha 1 that has just been made visible would then show no fade-in at all.

The one difference a caller can notice is the missing callback after a cancel. Code that relied on it for cleanup would now have to do that work where it calls `cancel()`. I think that is the better place, because the caller knows there why it is cancelling, but existing uses that cancel a fade should be checked for this. The header comment says that the helpers call back "once the animation ends", which is too loose for the new behaviour, so it should state that a cancelled fade does not call back.

Tests should cover both helpers with the same cases. A fade left to finish calls back once, a fade cancelled midway never calls back, and a fade cancelled, restarted and left to finish calls back once. A fourth case should call `end()` midway and expect one callback, so that nobody later treats every early stop as a cancel. These tests need a looper thread and control over the animation clock, so they probably belong in an instrumented or simulated Android environment rather than in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Adds View helpers to show or hide the soft keyboard through InputMethodManager and to fade a
  * view's alpha in or out. The fade helpers build, start and return an ObjectAnimator, so the
- * caller can cancel it, and call back once the animation ends.
+ * caller can cancel it, and call back once the animation has run to its end. A cancelled fade does
+ * not call back.
  */
 package com.solveren.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -33,6 +35,32 @@
     )
 }
 
+/**
+ * Passes the end of a fade on to [onEndListener] only if that run was not cancelled, so callers can
+ * safely change the view's visibility in the callback.
+ */
+private class FadeEndListener(
+    private val onEndListener: (Animator) -> Unit
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    // The caller holds the animator and may start it again, so every run begins as not cancelled.
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    // The framework reports end after cancel too, so a cancelled run has to be filtered out here.
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            onEndListener.invoke(animation)
+        }
+    }
+}
+
 fun View.startFadeInAnimation(
     duration: Long,
     onEndListener: (Animator) -> Unit
@@ -40,17 +68,7 @@
     // Alpha is forced to 0 at the start regardless of its current value, then animated to 1.
     return ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Also runs after a cancel, since the framework reports end after cancel, so the
-            // callback cannot tell a finished fade from an interrupted one.
-            override fun onAnimationEnd(animation: Animator) {
-                onEndListener.invoke(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        addListener(FadeEndListener(onEndListener))
         start()
     }
 }
@@ -64,15 +82,7 @@
     // is untouched, so the view still takes layout space and touches.
     return ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
         this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                onEndListener.invoke(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        addListener(FadeEndListener(onEndListener))
         start()
     }
 }
